Rewrite the way a node takes itself out of its job in dispose. Today the method nests one retry loop inside another, sorts the job's state by type and then again by identity, and leaves through three different exits, so it is hard to check that a race with another thread ends correctly. We want one retry loop in which each pass makes a single, readable decision. Results must stay as they are: a lone node is swapped for the empty state, a node in a list is removed from it, and any other state is left alone.

dispose has a small job: look at what the job's state holds and take this node out of it. The present code spreads that over two nested loops. The outer one reads the state and classifies it, and the inner do-while repeats the compare-and-set for as long as the field still holds the node. To convince myself that a lost race is handled, I have to follow the failed swap into the inner condition, out to the outer loop, and back through the classification.

The inner loop buys nothing. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it returns false only when the field did not hold the expected value at that moment. Asking the updater straight afterwards whether the field still equals state is a second read whose usual answer is no, and the outer loop then reads the state a third time through getState(). One failed attempt followed by one fresh read covers the same ground, and it also copes with the unlikely case where the field returns to this node in between, because the next pass simply tries again.

The classification is also done twice. The code first asks whether the state is any ChildJobNode, and later whether it is this one. Only the second question matters for the swap. The first exists to keep another lone node away from the list branch, but that branch already requires a non-null e(), and e() is final in this class and returns null. So another node fails the list test without help. I can ask state != this first and let the list test sort out everything else, null included, since instanceof is false for null.

That makes dispose depend on e() returning null in a way it did not before. Today the instanceof check would hide a change to e(); afterwards, a lone node that reported a list would send dispose into remove() for a node sitting in no list. I want that dependency written down where somebody would break it, so e() gets a short comment. Keeping the redundant type check as a safety net is the alternative, but it would preserve the double sorting that makes the method awkward, and the method being final already rules out an override in a subclass.

I move the two questions into private helpers. holdsNodeList answers whether a state is a v46 with a non-null e(), and swapForEmpty makes one attempt to put l9f.j in place of this node and reports whether it worked. I considered only flattening the loop and leaving the expressions inline, but the raw updater local and the cast would still sit in the middle of the decision. The updater keeps its raw local type inside the helper, because I would have to check how STATE is declared before tightening that, and it is not needed here.

Take a race as an example. Node A reads the state and finds itself, then another thread installs a v46 whose e() is non-null. Under the present lines the compare-and-set returns false, updater.get no longer equals A, the outer loop reads the list state, and remove() runs. Under the new lines swapForEmpty returns false, the loop goes round, the state is not A, holdsNodeList is true, and remove() runs once. The outcome is identical, with one field read fewer on the way.

Now take a state holding a different node B while A is being disposed. At present the instanceof test passes, state != this breaks out of the loop, and nothing changes. With the new order state != this is true at once, holdsNodeList(B) sees a null e() and gives false, and the method returns with B still installed. In the plain case where the state is A and nobody interferes, both forms write l9f.j on the first attempt and return without calling remove().

ContinuationCancelHandler and ResumeOnCancel extend this class, and ResumeOnCancel calls getJob(). None of that is affected: dispose keeps its signature and still begins with getJob(), so a node with no job fails at the same point as today. The new methods are private, so subclasses gain nothing to call or override by accident.

A test should pin down each kind of state: this node alone, another node alone, a state with a list, and a state that is not a v46. The lone node must end as l9f.j, the list case must reach remove(), and the other two must leave the state untouched. The race is the valuable one, with a list installed between the read and the swap. Forcing that interleaving probably needs a stress test with two threads, one disposing a node while the other registers a second, checking that the disposed node is gone and the second survives.

@@ -18,37 +18,29 @@
     @Override
     public final void dispose() {
         ResultDeferred resultDeferred = getJob();
-        // Swaps this node out of the job's state, or unlinks it when the job holds a node list.
+        // Each pass reads the state once and makes one decision. The loop goes round again only
+        // after a swap that lost to another thread.
         while (true) {
             Object state = resultDeferred.getState();
-            if (!(state instanceof ChildJobNode)) {
-                // A non-node state that is a v46 with a non-null e() gets remove() called on this
-                // node; any other non-node state returns at once.
-                if (state instanceof v46 && ((v46) state).e() != null) {
+            if (state != this) {
+                // This node is either in the job's list or not installed at all. Another lone node
+                // has a null e(), so it is left in place like any other state without a list.
+                if (holdsNodeList(state)) {
                     remove();
                 }
                 return;
             }
-            // A different node in the state means this one is not installed there, so the loop
-            // ends with nothing changed.
-            if (state != this) {
-                break;
+            // A failed swap means the state changed after it was read, so the next pass reads it
+            // again and decides afresh.
+            if (swapForEmpty(resultDeferred)) {
+                return;
             }
-            EmptyState empty = l9f.j;
-            AtomicReferenceFieldUpdater updater;
-            // Retries the swap to l9f.j as long as the field still holds this node; once it
-            // differs, the outer loop rereads the state and classifies it again.
-            do {
-                updater = ResultDeferred.STATE;
-                if (updater.compareAndSet(resultDeferred, state, empty)) {
-                    return;
-                }
-            } while (updater.get(resultDeferred) == state);
         }
     }
 
     @Override
     public final JobNodeList e() {
+        // dispose relies on this null: a lone node in the job's state must not pass for a list.
         return null;
     }
 
@@ -73,4 +65,16 @@
     }
 
     public abstract void onCompletion(Throwable cause);
+
+    // True when the state carries a node list, which a node leaves through remove().
+    private static boolean holdsNodeList(Object state) {
+        return state instanceof v46 && ((v46) state).e() != null;
+    }
+
+    // Makes one attempt to put l9f.j in place of this node. False means the field did not hold
+    // this node at that moment and nothing was written.
+    private boolean swapForEmpty(ResultDeferred resultDeferred) {
+        AtomicReferenceFieldUpdater updater = ResultDeferred.STATE;
+        return updater.compareAndSet(resultDeferred, this, l9f.j);
+    }
 }
